The crop screen always shows a photo in the orientation read from the media store. When that value is missing or wrong, for example for a picture from a document provider without an orientation column or one whose metadata was stripped, the photo appears sideways or upside down. There is then no way to straighten it before cropping, and the saved crop comes out turned as well. The view should let the screen turn the image in quarter turns after it is loaded. The crop area should stay where it is and show the same part of the image at the same relative zoom, and the cropped result should match what is displayed.

Today the only rotation the view knows is the angle that getOrientation reads from MediaStore. loadImageUri stores it in mOrientation and swaps the original width and height for 90 and 270 degrees, so those fields describe the upright image. It then rotates the sampled bitmap with Bitmap.createBitmap. After that the angle is fixed. getTrimmingRect uses it to turn the crop rectangle back into the file's stored orientation for the region decoder, and trimmingImage uses it to turn the decoded region upright again. getOrientation returns 0 whenever the row or column is missing, so any image without usable metadata is shown exactly as stored, and nothing the user does can change that.

My plan is to treat mOrientation as the full turn from the stored file to what is on screen, and to let a public method add quarter turns to it. The crop path already reads mOrientation and the swapped original dimensions. If I keep both consistent with the displayed bitmap, getTrimmingRect and trimmingImage work unchanged. The inverse matrix in getTrimmingRect moves the upright centre to the origin, rotates by the negative angle and moves to the stored centre, with width and height swapped when the angle modulo 180 is not zero. That construction holds for any multiple of 90 as long as the original width and height are the upright ones for that total angle. I could instead keep a separate user-rotation field and compose it with the metadata angle wherever mOrientation is used. That would touch every consumer and give two angles that can drift apart, so folding the turn into the one field is simpler and safer.

The new public method takes degrees, accepts only multiples of 90 and normalises them to 90, 180 or 270. It does nothing for zero, for other values, or before a bitmap exists. Positive values turn clockwise, which is the direction of Matrix.postRotate in view coordinates. A screen can then offer one or two buttons. The method name is the one thing a caller has to use.

Rotating the bitmap itself repeats what loadImageUri already does: build a rotate matrix, call createBitmap, and recycle the source only when a new bitmap came back. I move that into one private helper and use it in both places. In loadImageUri the two branches then collapse into one. The sampled bitmap goes through the helper, which hands back the same object for an angle of 0, and the old mBitmap is recycled before the new one is stored. The old branch passed options.outWidth and outHeight from the second decode, which are the size of the decoded bitmap. The helper asks the bitmap for its own size, which is the same thing. Orientations from the media store are 0, 90, 180 or 270, so the helper's "multiple of 360" test behaves exactly like the old "equals 0" test.

A second small helper builds the matrix that turns a width by height area about its centre and moves the result back to start at the origin. getTrimmingRect's inverse is exactly that matrix with the negative angle and the upright original dimensions. The old code wrote the y offset as -0.0f minus half the height, which has the same value. The helper gives the same translation, rotation and final offset, so the decoded region does not move. I also use the helper to map a point on the bitmap to where it lands after a turn. For a clockwise quarter turn of a w by h bitmap, it sends (x, y) to (h − y, x), which matches where createBitmap puts that pixel.

Keeping the crop in place matters for usability. Calling initialize again after a turn would reset the user's pan and zoom. So before turning, I read the current matrix, take the bitmap point under the centre of mTrimmingRect and the ratio of the current scale to mMinLimitScale. Then I turn the bitmap, swap the sampled and original dimensions for odd quarter turns, and add the step to mOrientation modulo 360. Next I recompute the minimum scale for the new shape and build a matrix at that minimum times the old ratio, with the mapped point back at the rectangle's centre. correctClipRect then clamps it so the bitmap still covers the rectangle. That clamp is needed because a landscape bitmap that was panned to one edge may not reach the edge once it is turned.

The minimum-scale calculation currently sits inline in initialize. I lift it into a private method that takes the crop width and height, with the explanatory comment kept. initialize uses the value for both the matrix and mMinLimitScale exactly as before, and the turn uses the same rule. That way the two cannot disagree on what "covers the rectangle" means.

A running fling is a hazard. Its runnable reposts itself on mHandler and rebuilds the matrix from scroller positions that were computed for the old bitmap. Forcing the scroller to finish is not enough, because one frame already posted would still run and jump the turned bitmap. So the method finishes the scroller and also clears the handler's pending callbacks. The handler belongs to this view and only carries those frames.

If the method is called after loading but before initialize, mTrimmingRect is still empty and there is no crop position to keep. In that case the bitmap and dimensions are turned and the method stops; initialize later fits the turned bitmap, because it reads mBitmapWidth and mBitmapHeight. The point mapping before that check is harmless because mMatrix is still the identity.

Here is one example. A 500 by 375 sampled bitmap sits in an 861 by 1532 rectangle starting at (109, 208). initialize picks max(1.722, 4.085) = 4.085 and a move x of about −481.8, so the rectangle centre (539.5, 974) lies over bitmap point (250, 187.5). Today that is all the user can get. After a clockwise turn the bitmap is 375 by 500, and the point maps to (375 − 187.5, 250) = (187.5, 250), still the centre. The new minimum is max(861/375, 1532/500) = max(2.296, 3.064) = 3.064. At ratio 1 the scale becomes 3.064 with the bitmap centred, and mOrientation goes from 0 to 90 with the original dimensions swapped.

For a second example, suppose the user had zoomed to 8.17 on that bitmap, a ratio of 2. After the turn the scale is 6.128, the same point stays under the centre, and the clamp pulls the translation in only if that would leave an edge of the rectangle uncovered. When the crop is taken, mOrientation of 90 drives both the inverse in getTrimmingRect and the postRotate in trimmingImage. The region the decoder reads is therefore the one on screen, and the output bitmap is upright as displayed.

Four turns of 90 bring mOrientation back to its loaded value and the bitmap back to its original shape. Loading a new URI resets mOrientation from getOrientation, so turns do not carry over between images. Several comments describe the orientation as the upright metadata angle: the class summary, the original-size fields, and the trimmingImage rotation note. I update them to say the angle now includes the user's turns.

A test should pin down a few things. Four clockwise turns restore the original matrix and crop rectangle. One turn keeps the bitmap point under the rectangle centre within a pixel, and mMinLimitScale follows the new aspect ratio. For a file whose metadata says 0, a turn of 90 makes getTrimmingRect return the same stored-pixel region as a file decoded with metadata 90. A turn requested before initialize leaves initialize fitting the turned dimensions, and values that are not multiples of 90 change nothing.

@@ -3,9 +3,11 @@
  * upright bitmap. initialize places a fixed crop rectangle with the screen's aspect ratio and fits
  * that bitmap to cover it. Pinch, drag and fling gestures then move and zoom the bitmap through a
  * single scale-and-translate matrix, which is always clamped so the bitmap keeps covering the
- * rectangle. trimmingImage maps the rectangle back to the image file's own pixels and decodes only
- * that region. The calls must run in this order: setScreenSize, loadImageUri, initialize after
- * layout, then trimmingImage.
+ * rectangle. rotateImage turns the bitmap in quarter turns for photos whose stored orientation is
+ * missing or wrong, keeping the crop centre and the relative zoom. trimmingImage maps the rectangle
+ * back to the image file's own pixels and decodes only that region. The calls must run in this
+ * order: setScreenSize, loadImageUri, initialize after layout, then trimmingImage; rotateImage may
+ * be called any time after loadImageUri.
  */
 package com.dradania.watchplus.view;
 
@@ -54,8 +56,8 @@
 
     private Bitmap mBitmap;
     /**
-     * Full image size in pixels, already swapped for a 90 or 270 degree orientation so it
-     * describes the upright image.
+     * Full image size in pixels, already swapped for a 90 or 270 degree mOrientation so it
+     * describes the image as displayed.
      */
     private int mBitmapOriginWidth = 0;
     private int mBitmapOriginHeight = 0;
@@ -66,6 +68,10 @@
     private int mBitmapWidth = 0;
     private int mBitmapHeight = 0;
     private int mSampleSize = 0;
+    /**
+     * Clockwise turn in degrees from the file's stored pixels to the displayed bitmap: the angle
+     * from the media store plus any turns applied with rotateImage, always 0, 90, 180 or 270.
+     */
     private int mOrientation = 0;
     /**
      * Crop rectangle in view coordinates. It stays empty until initialize runs.
@@ -192,29 +198,13 @@
             options.inScaled = false;
 
             Bitmap sampleBitmap = BitmapFactory.decodeStream(is, null, options);
-            if (mOrientation == 0) {
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                mBitmap = sampleBitmap;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(mOrientation);
-                // Rotates the sampled bitmap upright. options.outWidth and outHeight are the
-                // unrotated decoded size from the second pass.
-                Bitmap mtxBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                // createBitmap may hand back its source unchanged, so the source is recycled only
-                // when a new bitmap was made.
-                if (mtxBitmap != sampleBitmap) {
-                    sampleBitmap.recycle();
-                }
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                mBitmap = mtxBitmap;
-            }
+            // Rotates the sampled bitmap upright. With an orientation of 0 it is used as it is.
+            Bitmap uprightBitmap = rotateBitmap(sampleBitmap, mOrientation);
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            mBitmap = uprightBitmap;
 
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
@@ -229,6 +219,109 @@
     }
 
     /**
+     * Turns the image by a multiple of 90 degrees, for photos whose stored orientation is missing
+     * or wrong. Positive values turn clockwise. The point of the image at the centre of the crop
+     * rectangle and the zoom relative to the smallest allowed scale are kept.
+     *
+     * @param degrees  (int)
+     */
+    public void rotateImage(int degrees) {
+        if (mBitmap == null || degrees % 90 != 0) {
+            return;
+        }
+        int step = ((degrees % 360) + 360) % 360;
+        if (step == 0) {
+            return;
+        }
+
+        // Stops a fling and drops its pending frames, which would otherwise move the turned bitmap
+        // to a position computed for the old one.
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Bitmap point under the crop centre and the zoom relative to the minimum, before the turn.
+        float[] mtxValues = new float[9];
+        mMatrix.getValues(mtxValues);
+        float oldScale = mtxValues[Matrix.MSCALE_X];
+        float zoomRatio = oldScale / mMinLimitScale;
+        float[] center = new float[] {
+                (mTrimmingRect.exactCenterX() - mtxValues[Matrix.MTRANS_X]) / oldScale,
+                (mTrimmingRect.exactCenterY() - mtxValues[Matrix.MTRANS_Y]) / oldScale
+        };
+        createRotateMatrix(step, mBitmap.getWidth(), mBitmap.getHeight()).mapPoints(center);
+
+        mBitmap = rotateBitmap(mBitmap, step);
+        mOrientation = (mOrientation + step) % 360;
+        if (step % 180 != 0) {
+            int tmp = mBitmapWidth;
+            mBitmapWidth = mBitmapHeight;
+            mBitmapHeight = tmp;
+            tmp = mBitmapOriginWidth;
+            mBitmapOriginWidth = mBitmapOriginHeight;
+            mBitmapOriginHeight = tmp;
+        }
+
+        if (mTrimmingRect.isEmpty()) {
+            // initialize has not placed the crop rectangle yet and fits the turned bitmap itself.
+            invalidate();
+            return;
+        }
+
+        mMinLimitScale = calculateMinLimitScale(mTrimmingRect.width(), mTrimmingRect.height());
+        float newScale = mMinLimitScale * zoomRatio;
+
+        Matrix newMtx = new Matrix();
+        newMtx.postScale(newScale, newScale);
+        newMtx.postTranslate(mTrimmingRect.exactCenterX() - center[0] * newScale,
+                mTrimmingRect.exactCenterY() - center[1] * newScale);
+        // The turned bitmap may no longer reach an edge the old one covered, so it is clamped.
+        mMatrix = correctClipRect(mMatrix, newMtx, mMinLimitScale, mTrimmingRect, mBitmapWidth, mBitmapHeight);
+
+        invalidate();
+    }
+
+    /**
+     * Rotates a bitmap by a multiple of 90 degrees.
+     *
+     * @param src  (Bitmap)
+     * @param degrees  (int)
+     * @return Bitmap
+     */
+    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap mtxBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap may hand back its source unchanged, so the source is recycled only when a
+        // new bitmap was made.
+        if (mtxBitmap != src) {
+            src.recycle();
+        }
+        return mtxBitmap;
+    }
+
+    /**
+     * Builds a matrix that turns a width x height area by a multiple of 90 degrees about its
+     * centre and moves the result so it starts at the origin again. Width and height of the
+     * result are swapped for 90 and 270 degrees.
+     *
+     * @param degrees  (int)
+     * @param width  (float)
+     * @param height  (float)
+     * @return Matrix
+     */
+    private static Matrix createRotateMatrix(int degrees, float width, float height) {
+        boolean swap = (degrees % 180 != 0);
+        Matrix mtx = new Matrix();
+        mtx.setTranslate(-width / 2.0f, -height / 2.0f);
+        mtx.postRotate(degrees);
+        mtx.postTranslate((swap ? height : width) / 2.0f, (swap ? width : height) / 2.0f);
+        return mtx;
+    }
+
+    /**
      * Get the clipped bitmap.
      *
      * @param imageUri  (Uri)
@@ -266,8 +359,8 @@
             float scale = (float)mScreenHeight / (options.outHeight * 2.0f);
 
             Matrix matrix = new Matrix();
-            // Rotation goes first, so the stored-orientation region comes out upright and is then
-            // scaled.
+            // Rotation goes first, so the stored-orientation region comes out as displayed,
+            // including any turns from rotateImage, and is then scaled.
             matrix.postRotate(mOrientation);
             matrix.postScale(scale, scale);
 
@@ -317,15 +410,11 @@
         clipRectF.bottom = clipRectF.top + clipRect.height() * mSampleSize/ mtxScale;
 
         if (mOrientation != 0) {
-            Matrix cMat = new Matrix();
             // The region decoder reads the file in its stored orientation, so a rotated rectangle
             // is turned back: move the display image's centre to the origin, rotate by the
             // negative angle, then move to the centre of the stored image, whose width and height
             // are swapped for 90 and 270 degrees.
-            cMat.setTranslate(-mBitmapOriginWidth / 2.0f, -0.0f - mBitmapOriginHeight / 2.0f);
-            cMat.postRotate(-mOrientation);
-            cMat.postTranslate((mOrientation % 180 == 0) ? mBitmapOriginWidth / 2.0f : mBitmapOriginHeight / 2.0f,
-                    (mOrientation % 180 == 0) ? mBitmapOriginHeight / 2.0f : mBitmapOriginWidth / 2.0f);
+            Matrix cMat = createRotateMatrix(-mOrientation, mBitmapOriginWidth, mBitmapOriginHeight);
             cMat.mapRect(clipRectF);
         }
 
@@ -447,6 +536,27 @@
 
         mTrimmingRect = new Rect(clmarginLeft, clmarginTop, clmarginLeft + clWidth, clmarginTop + clHeight);
 
+        // The excess width or height at the smallest covering scale is centred by the offsets
+        // below.
+        float newScale = calculateMinLimitScale(clWidth, clHeight);
+        mMinLimitScale = newScale;
+
+        float newMoveX = clmarginLeft + (clWidth - mBitmapWidth * newScale) * 0.5f;
+        float newMoveY = clmarginTop + (clHeight - mBitmapHeight * newScale) * 0.5f;
+
+        mMatrix.reset();
+        mMatrix.postScale(newScale, newScale);
+        mMatrix.postTranslate(newMoveX, newMoveY);
+    }
+
+    /**
+     * Smallest scale at which the bitmap covers a crop area of the given size.
+     *
+     * @param clWidth  (int)
+     * @param clHeight  (int)
+     * @return float
+     */
+    private float calculateMinLimitScale(int clWidth, int clHeight) {
         float scaleW = 1.0f;
         if (mBitmapWidth > 0) {
             scaleW = (float) clWidth / mBitmapWidth;
@@ -457,17 +567,8 @@
         }
 
         // Taking the larger ratio makes the bitmap cover the rectangle on both axes. For a 500x375
-        // bitmap in 861x1532: max(1.722, 4.085) = 4.085, and the excess width is centred by the
-        // offsets below.
-        float newScale = Math.max(scaleW, scaleH);
-        mMinLimitScale = newScale;
-
-        float newMoveX = clmarginLeft + (clWidth - mBitmapWidth * newScale) * 0.5f;
-        float newMoveY = clmarginTop + (clHeight - mBitmapHeight * newScale) * 0.5f;
-
-        mMatrix.reset();
-        mMatrix.postScale(newScale, newScale);
-        mMatrix.postTranslate(newMoveX, newMoveY);
+        // bitmap in 861x1532: max(1.722, 4.085) = 4.085.
+        return Math.max(scaleW, scaleH);
     }
 
     @Override
